The file-name rules in the filesystem store are written out twice. `extension()` and `makeUnique()` each find the last dot in a name and apply the same bounds check. That check also tests for a position that `lastIndexOf` can never return. In the same way, `exists`, `delete` and `size` each build the local `File` from `FileStore.fullpath` by hand.

I want each rule written once, so the reported extension and the suffix kept during renaming cannot drift apart. `makeUnique()` should also read as a short statement of when a path is renamed. Every result must stay the same.

The store uses two separate pieces of logic for file names. `extension()` takes the name from `filename(path)` and finds the last dot with `lastIndexOf('.')`. It returns an empty string when the index is -1 or equals `filename.length()`, and otherwise returns everything after the dot. `makeUnique()` runs the same search on `result.getName()`, with the same two-part condition. It then cuts the name into a base and an extension that keeps its dot, and rebuilds candidate names around a numeric suffix. The two methods have to agree about where an extension starts, but nothing makes them agree. Each one simply copies the other.

The copied condition has a further flaw. `lastIndexOf` returns either -1 or an index no greater than `length() - 1`, so the comparison with `length()` can never be true. It looks like a guard against a trailing dot, but it guards nothing. Today a name such as "notes." gives index 5 in a string of length 6. That index passes the check, and `extension()` returns `substring(6)`, which is "". Because the empty result comes from `substring`, not from the guard, the guard can go without changing any output. Keeping it would only tell the next reader that trailing dots are handled on purpose, which they are not.

The second repetition is smaller. `exists`, `delete` and `size` all open with `new File(FileStore.fullpath(path))`. The `exists` version even assigns the file to a local variable before using it once. The header comment says these three methods resolve the location through `FileStore.fullpath` and then query `java.io.File`. That description should match a single line of code, not three copies of it.

My plan is to add one private static helper that splits a name into two parts: the base, and the extension including its dot, or an empty string when there is no dot. `makeUnique` needs exactly that shape. `extension()` can be written on top of it: take the second part and drop its leading dot if it is not empty. I thought about a helper that only returns the dot's index, but then both callers would still do their own substring arithmetic. The duplication I want gone is that arithmetic, not the `lastIndexOf` call.

I also considered going the other way and building `makeUnique` on top of `extension()`. That does not fit. `extension()` goes through `filename(path)`, which returns the temp filename for views other than ORIGINAL that have one. `makeUnique` works on the real file name from `new File(path.getPath())`. Only a helper that takes a plain string can serve both without dragging view handling into the renaming code.

With the split in one place, the rest of `makeUnique` is a search for a free name next to an existing file. I will move that search into its own private helper that takes the colliding `File` and returns the first free sibling. `makeUnique` itself then says only this: for ORIGINAL views, take the path, replace it with a free sibling if it already exists, and store the absolute path. The existing comments about temp views being left alone and about the path being made absolute even without a collision stay beside the lines they describe.

The search keeps its current shape. It uses the parent's absolute path, `File.separator`, the base, an underscore, a counter that is incremented before first use so it starts at 1, then the extension, and it loops while the candidate exists. Its comment with the "/d/a.jpg" example moves with it and stays true. `getParentFile()` is still called on the original `File` without a null check. A bare relative name therefore fails the same way it does today. Fixing that is a separate change and does not belong in a refactor.

Some examples, each the same before and after the change. For "photo.tar.gz", the last dot is at index 9. `extension()` returns "gz", and `makeUnique` on an existing "/d/photo.tar.gz" tries "/d/photo.tar_1.gz" first. For "notes.", the split gives base "notes" and extension ".". `extension()` removes the dot and returns "", and `makeUnique` tries "/d/notes_1.". For "README", the split gives "README" and "", so `extension()` returns "" and the first candidate is "/d/README_1".

One small detail: `extension()` currently returns `new String()` when there is no extension. It will now return the empty part of the split, which is an equal empty string. Any caller comparing with `equals` or `isEmpty` sees no difference. Nobody should be relying on getting a fresh string instance.

For the File resolution, a private static `resolve(FileStorePath)` helper wraps `new File(FileStore.fullpath(path))`. `exists`, `delete` and `size` each become one call on its result. I am keeping `FileStore.fullpath` rather than this class's own `fullpath` because that is what the three methods call now, and the header comment names it. `FileStore.fullpath` probably dispatches back to this store through its schema map, but a refactor is not the place to depend on that. The `size` comment about `length` returning 0 for a missing file stays where it is.

The class is constructed in one place, as `new FileStoreFS()` in the store map. All the new members are private, so nothing outside the class can see them, and the `IFileStore` methods keep their signatures. The header comment gets one more sentence saying that `extension` and `makeUnique` split names at the same dot, so a reader learns that the two are meant to agree.

The tests should pin down the current outputs. `extension` should return "gz" for "photo.tar.gz", "" for "notes.", "" for "README", and the temp filename's extension for a non-ORIGINAL view with a temp name. `makeUnique` should give "a_1.jpg" when "a.jpg" exists, "a_2.jpg" when "a_1.jpg" also exists, and the absolute form of a relative path with a parent when nothing collides. It should leave the path unchanged for a temp view. Finally, `exists`, `delete` and `size` on a missing original file should return false, false and 0.

@@ -2,7 +2,8 @@
  * Maps file-store paths onto local files. An ORIGINAL view uses the path string itself, and any
  * other view uses the temp location from FileStore.tempPath. exists, delete and size resolve the
  * location through FileStore.fullpath and then query java.io.File. makeUnique only acts on
- * ORIGINAL views, rewriting the path so that it names a file that does not yet exist.
+ * ORIGINAL views, rewriting the path so that it names a file that does not yet exist. extension
+ * and makeUnique split a name at the same dot, so they never disagree about where it starts.
  */
 package com.dortatra.wcl.sdk.filestore.filesystem;
 
@@ -34,29 +35,22 @@
 	@Override
 	public boolean exists(FileStorePath path)
 	{
-		final File file = new File( FileStore.fullpath(path));
-	    return file.exists();
+		return resolve(path).exists();
 	}
 	
 	@Override
 	public String extension(FileStorePath path)
 	{
-		final String filename = filename(path);
-	    
 		// The extension is the text after the last dot: "photo.tar.gz" gives "gz". A name with no
-		// dot gives an empty string.
-		final int startOfExtension = filename.lastIndexOf('.');
-	    if(startOfExtension == -1 || startOfExtension == filename.length()) {
-	    	return new String();
-	    }
-		
-	    return filename.substring(startOfExtension+1);
+		// dot, or one that ends in a dot, gives an empty string.
+		final String dotted = splitExtension(filename(path))[1];
+		return dotted.isEmpty() ? dotted : dotted.substring(1);
 	}
 	
 	@Override
 	public boolean delete(FileStorePath path)
 	{
-		return new File(FileStore.fullpath(path)).delete();
+		return resolve(path).delete();
 	}
 	
 	@Override
@@ -81,25 +75,7 @@
 		if (path.getView() == FileStorePath.View.ORIGINAL) {
 			File result = new File(path.getPath());
 			if (result.exists()) {
-				String filename = result.getName();
-				String extension = "";
-				final int lastIndexOfDot = filename.lastIndexOf('.');
-				// The extension keeps its dot, so the base and extension can be rejoined around a
-				// numeric suffix.
-				if (lastIndexOfDot != -1 && lastIndexOfDot != filename.length()) {
-					extension = filename.substring(lastIndexOfDot);
-					filename = filename.substring(0, lastIndexOfDot);
-				}
-				final String parentFolder = result.getParentFile().getAbsolutePath();
-			
-				final String initialFilepath = parentFolder + File.separator + filename;
-				
-				int i = 0;
-				// The suffix starts at 1. If "/d/a.jpg" exists, the loop tries "/d/a_1.jpg", then
-				// "/d/a_2.jpg", and so on until a name is free.
-				do {
-					result = new File(initialFilepath + "_" + (++i) + extension);
-				} while (result.exists());
+				result = firstFreeSibling(result);
 			}
 			// The path is made absolute even when no collision occurred.
 			path.setPath(result.getAbsolutePath());
@@ -110,6 +86,41 @@
 	public long size(FileStorePath path)
 	{
 		// java.io.File.length returns 0 for a file that does not exist.
-		return new File(FileStore.fullpath(path)).length();
+		return resolve(path).length();
+	}
+	
+	private static File resolve(FileStorePath path)
+	{
+		return new File(FileStore.fullpath(path));
+	}
+	
+	/**
+	 * Splits a filename at its last dot into the base and the extension. The extension keeps its
+	 * dot, so the two parts can be rejoined around a numeric suffix. A name with no dot gives the
+	 * whole name and an empty extension.
+	 */
+	private static String[] splitExtension(String filename)
+	{
+		final int lastIndexOfDot = filename.lastIndexOf('.');
+		if (lastIndexOfDot == -1) {
+			return new String[] { filename, "" };
+		}
+		return new String[] { filename.substring(0, lastIndexOfDot), filename.substring(lastIndexOfDot) };
+	}
+	
+	private static File firstFreeSibling(File file)
+	{
+		final String[] parts = splitExtension(file.getName());
+		final String parentFolder = file.getParentFile().getAbsolutePath();
+		final String initialFilepath = parentFolder + File.separator + parts[0];
+		
+		File candidate;
+		int i = 0;
+		// The suffix starts at 1. If "/d/a.jpg" exists, the loop tries "/d/a_1.jpg", then
+		// "/d/a_2.jpg", and so on until a name is free.
+		do {
+			candidate = new File(initialFilepath + "_" + (++i) + parts[1]);
+		} while (candidate.exists());
+		return candidate;
 	}
 }
